The article type constants are ints, but the bean only gives the type out as text, so each caller must convert it before comparing. Let the bean supply the type as a number, keeping the text getter and today's failure on bad text.

The type constants are ints such as 0x01 and 0x02, while getArticleType returns the stored String untouched. The comment on the constants makes the gap explicit: it tells a caller to parse the text first and spells out when that parse fails. That is knowledge about this bean's own field, yet it has to be applied outside it. SeriesVideoPageModel already does so, wrapping the getter in Integer.parseInt to fill viewType, and any further comparison would need the same step. Forgetting it is easy to miss, because calling equals on the text with an int constant compiles and is always false.

I want the conversion to sit next to the field, as one small method called parseArticleType. Changing the return type of getArticleType to int would be neater to read but would break the caller that passes its result to parseInt. Turning the constants into Strings would break int comparisons in the same way. An additional method leaves both alone. I avoid a get prefix because the bean is probably filled or written by a JSON mapper, and some of those treat every getter as a property.

With articleType set to "3", a caller today receives "3" and has to parse it; parseArticleType returns 3, which matches ARTICLETYPE_SERIES_GAPS. With null or "abc", the parse throws NumberFormatException today in the caller's hands, and the new method throws the same exception. I deliberately don't substitute a default, since that would hide bad data and make the method an unfaithful replacement for the existing parse. A value such as "7" comes back as 7, with no check against the known types.

The comment on the constants has to change too, since it would otherwise still send callers off to parse for themselves. A test should pin down "3" giving 3, null and non-numeric text throwing NumberFormatException, and getArticleType still returning the exact text that was set.

@@ -9,9 +9,9 @@
 public class TYSeriesInfoBean implements ITYEntity {
 
   /**
-   * These constants are ints but articleType is a String, so a caller has to parse it before
-   * comparing. For example, Integer.parseInt("3") gives 3, which matches ARTICLETYPE_SERIES_GAPS,
-   * while null or non-numeric text makes parseInt throw NumberFormatException.
+   * These constants are ints but articleType is a String, so compare them with the result of
+   * parseArticleType(). For example, an articleType of "3" gives 3, which matches
+   * ARTICLETYPE_SERIES_GAPS.
    */
   public static final int ARTICLETYPE_VIDEO = 0x01; // art_type 若为1 则视频合辑
   public static final int ARTICLETYPE_VIDEO_GAPS = 0x02; // art_type 若为2 则 "摸鱼" 合辑
@@ -104,6 +104,17 @@
     return articleType;
   }
 
+  /**
+   * Gives articleType as an int, ready to compare with the ARTICLETYPE_ constants. A number that
+   * matches none of them is returned as it is. Not named like a getter, so that bean mappers do
+   * not take it for a property of its own.
+   *
+   * @throws NumberFormatException if articleType is null or not a number
+   */
+  public int parseArticleType() {
+    return Integer.parseInt(articleType);
+  }
+
   public void setArticleType(String articleType) {
     this.articleType = articleType;
   }
